Loading a multi-part texture fails with unhelpful errors. With no texture paths, construction dies on a bare array index error. An asset that exists but is not a decodable image crashes later with a NullPointerException while the parts are merged, with no file named. If the stacked parts are bigger than the atlas size given to the constructor, the failure comes from deep inside the atlas code and does not say which textures or sizes are involved. Each of these cases should fail early, with a message naming the path or the sizes, so a bad asset or a wrong atlas size is quick to find.

The class takes an atlas width and height plus a list of asset paths, decodes each asset, stacks the bitmaps vertically in `mergeMultiple`, and puts the result into `textureAtlas` at 0,0. Opening the asset is already handled: an `IOException` becomes an `IllegalStateException` naming the path. Three other failure paths have no handling, and those are what I want to fix.

The first is in the constructor. It calls `super(paths[0], width, height)`, and a comment only says that paths must hold at least one entry. Calling it with no varargs passes an empty array, so the result is an `ArrayIndexOutOfBoundsException: 0` with no hint about what was wrong. A null entry in the array is just as bad. It gets as far as `assetManager.open(null)` at load time, far from the place that made the mistake. Because the super call must come first, I can't put an `if` ahead of it. Instead I pass the array through a small static helper, `firstPath`. It rejects a null or empty array and any null element with an `IllegalArgumentException`, then returns `paths[0]`. Valid callers get exactly the value they get today. The same check also stops `mergeMultiple` from ever getting an empty list, which would otherwise ask `Bitmap.createBitmap` for a 0x0 bitmap.

The second is the decode. `BitmapFactory.decodeStream` does not throw on bad data. It returns null. The null goes into `mergeBitmapArray`, and the first `getWidth()` call in `mergeMultiple` throws a `NullPointerException`. The path is lost by then. Right after the try block, while `texturePaths[i]` is still in hand, I check for null and throw an `IllegalStateException`. This matches the exception type the catch already uses, and the message says the file could not be decoded as an image. The text of the existing "Can't read the texture" message stays as it is.

The third is the size. A comment already says the merged bitmap must fit the width and height given to the constructor, but nothing checks it. The merged size is the widest part by the sum of the heights. It can easily go past the atlas when someone adds a part or changes an image. `addTextureAtlasSource` then probably throws its own bounds exception, which gives neither the paths nor the sizes of the parts. To check it myself I need the atlas size, and the constructor is the only place in this file where it is known, so I keep it in two new final fields, `atlasWidth` and `atlasHeight`. After merging, if the result is wider or taller than the atlas, I throw an `IllegalStateException` that gives the merged size, the atlas size and each part with its own size. The comment about fitting then becomes a statement that the check is made.

For the list of parts I add a private `describeParts` that walks the decoded bitmaps next to `texturePaths` and builds a string like "a.png 100x50, b.png 80x30". Every index in that list lines up with `texturePaths`, because `load` adds exactly one bitmap per path, in order, or throws first. I considered only printing the two totals. But the useful question when this fails is which part pushed it over, and that needs the per-part sizes.

Here is an example. The atlas is 128x64 and the parts are a.png at 100x50 and b.png at 80x30. The merge gives 100x80. Today that reaches `addTextureAtlasSource` and fails there with a generic message. With the check it throws "Merged texture (a.png 100x50, b.png 80x30) is 100x80 but the atlas is only 128x64" before the atlas is touched. With an atlas of 128x128 the same parts pass the check, and everything goes on exactly as before. For a second case, take a path pointing at a text file. Today it gives a `NullPointerException` inside `mergeMultiple`. Afterwards it gives an `IllegalStateException` that names that file.

I use `>` on both axes and not `>=`, because a merged bitmap exactly the size of the atlas fits at 0,0. A part narrower than the widest one does not affect the check, since only the merged width matters. I am leaving out bitmap recycling on these failure paths. That is a memory concern, not an error-reporting one, and it would widen the change.

Callers that pass valid paths see no difference. The super call gets the same first path, and load runs the same steps in the same order. Only inputs that crash today now crash earlier and with clearer messages. The exception types change only where there was no deliberate exception before.

A test should pin down four things. An empty path list is rejected at construction with an `IllegalArgumentException`. A non-image asset gives an `IllegalStateException` containing its path. Parts whose stacked height goes past the atlas height give the size message above. Parts that exactly fill the atlas still load.

@@ -26,6 +26,8 @@
 
 	private ITextureRegion[] textureRegions;
 	private String[] texturePaths;
+	private final int atlasWidth;
+	private final int atlasHeight;
 
 	/**
 	 * @param width
@@ -36,10 +38,28 @@
 	 *            - Paths to the textures, stacked vertically into one texture
 	 */
 	public EasyMultipleTexture(int width, int height, String... paths) {
-		// paths must hold at least one entry; the first also serves as the base texture path.
-		super(paths[0], width, height);
+		// paths must hold at least one non-null entry; the first also serves as the base texture path.
+		super(firstPath(paths), width, height);
 		this.texturePaths = paths;
+		this.atlasWidth = width;
+		this.atlasHeight = height;
 		textureRegions = new ITextureRegion[paths.length];
+	}
+
+	/**
+	 * Checks that at least one texture path is given and that none of them is
+	 * null, and returns the first one for the base texture.
+	 */
+	private static String firstPath(String[] paths) {
+		if (paths == null || paths.length == 0)
+			throw new IllegalArgumentException(
+					"EasyMultipleTexture needs at least one texture path");
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null)
+				throw new IllegalArgumentException("Texture path " + i
+						+ " of " + paths.length + " is null");
+		}
+		return paths[0];
 	}
 
 	/**
@@ -76,6 +96,22 @@
 	}
 
 	/**
+	 * Lists each texture path with the size of its decoded bitmap, e.g.
+	 * "a.png 100x50, b.png 80x30", for error messages.
+	 */
+	private String describeParts(ArrayList<Bitmap> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(texturePaths[i]).append(' ')
+					.append(parts.get(i).getWidth()).append('x')
+					.append(parts.get(i).getHeight());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Load the texture. All texture images are stacked vertically into one
 	 * texture.
 	 */
@@ -94,10 +130,21 @@
 				// Wraps the IOException with the path so a load failure names the file.
 				throw new IllegalStateException("Can't read the texture " + texturePaths[i], e);
 			}
+			// decodeStream returns null instead of throwing when the data is not an image.
+			if (bitmap == null)
+				throw new IllegalStateException("Can't decode the texture "
+						+ texturePaths[i] + ": the file is not a supported image");
 			mergeBitmapArray.add(bitmap);
 		}
-		// The merged bitmap must fit the width and height given to the constructor.
+		// The merged bitmap must fit the width and height given to the constructor;
+		// report the sizes of all parts when it does not.
 		Bitmap finalBitmap = mergeMultiple(mergeBitmapArray);
+		if (finalBitmap.getWidth() > atlasWidth
+				|| finalBitmap.getHeight() > atlasHeight)
+			throw new IllegalStateException("Merged texture ("
+					+ describeParts(mergeBitmapArray) + ") is "
+					+ finalBitmap.getWidth() + "x" + finalBitmap.getHeight()
+					+ " but the atlas is only " + atlasWidth + "x" + atlasHeight);
 
 		// INITIALIZATION:
 
